The saved-status tests leave several behaviours of the grid unchecked. Nothing shows that a status saved next to the existing ones gets its own cell and opens its own full image. Nothing covers a folder that holds only a text file. The unreadable video is checked for an empty thumbnail, but not for still opening in the player. The adapter test only checks that photo cells are square. A photo opened full screen could also start the player or close itself unnoticed. These cases should be pinned down so that regressions in listing, filtering or opening are caught.

Today the fixture folder holds a.png at 10 pixels, b.jpg at 20, the video c.mp4 whose registered frame is 30 wide, and notes.txt. The first grid test reads each cell's thumbnail width and taps the cell. It checks that the intent carries the position as "id" and builds FullScreenActivity from that intent. It then branches on whether the width is 30. In the video branch it checks the path handed to VideoActivity and that the activity finishes. In the photo branch it only compares the full image's width with the thumbnail. A photo that wrongly started another activity or closed itself straight away would still pass, as long as the image view had been filled before it finished.

The unreadable video test adds d.mp4 with nothing registered. It counts exactly one cell without a bitmap and stops there. A broken thumbnail must not make the file unreachable, since the user may still want to play it, and the present lines never tap that cell. The adapter test measures only the photo cell's layout params against (screen width − 3) / 2. For the video cell it checks only the 30 pixel frame, so a video cell with different sizing would go unnoticed. No test covers a folder whose only file lacks a listed extension, and none shows that the listing picks up a file beyond the original three.

I want these gaps covered without loosening any existing assertion. Several new cases need the same tap-and-open sequence the first test does inline. So I pull it into a helper, openFullScreen(home, grid, position). It clicks the child at that position, reads the next started activity from the home activity's shadow, asserts the FullScreenActivity class name and the "id" extra, and returns the built activity. The first test then calls the helper, so every check it makes today still runs, only from one place. The comment about "id" being mapped back to a file by listing the folder again moves into the helper's javadoc, where it now belongs.

The second helper, cellShowing(grid, width), walks the laid-out children and returns the one position whose thumbnail is exactly that wide. It fails if two cells match or none does. Null bitmaps, which is how shown reports an empty cell, are skipped rather than dereferenced. That keeps the helper safe in a grid that also holds the unreadable video. I use it to find a specific file's cell without assuming any order from File.list, which the header comment already promises the tests never do.

I weighed a different approach: assert the listing order directly. That would contradict the file's stated rule, so I keep to widths. A new photo gets a width none of the existing files use, 40. Then its cell is identifiable by width alone, just as 10, 20 and 30 are.

In the first test, the photo branch now also asserts that no activity was started from FullScreenActivity, via assertNull on video, and that it is not finishing, via assertFalse. Only then does it compare widths. assertFalse is not imported yet, so the static import is part of the change. The video branch is unchanged. Take the cell showing 20, which is b.jpg. Today it passes if the full image is 20 wide. Now it must also start nothing and stay open. Take the cell showing 30. It still has to hand c.mp4's path to VideoActivity and finish, exactly as before.

The new test newlySavedPhotoGetsItsOwnCell writes e.png at 40 pixels with the existing photo helper before launching. The folder then has a.png, b.jpg, c.mp4, e.png and notes.txt. Four of those have listed extensions, so the adapter must report 4 items, with 4 children laid out. The sorted widths must read [10, 20, 30, 40]. Under the present fixture, the same sort gives [10, 20, 30], so this pins down that the grid really reflects the folder contents rather than a fixed set. The test then opens the 40 cell through cellShowing and openFullScreen. It expects no further activity and a full image 40 wide. This also exercises FullScreenActivity's own re-listing with a larger folder, where a position off by one would land on a different width.

The new test folderWithOnlyTextShowsNoCells deletes the two photos and the video, asserting each delete succeeds. Only notes.txt remains. The grid must then report 0 items and lay out 0 children. This fixes the extension filter at its boundary: the one remaining file must not slip in. The shadow metadata registered for c.mp4 stays registered. That does not matter, because the grid lists files on disk and c.mp4 is gone.

For the unreadable video, I keep the launched activity in a variable so I can open the full-screen view from it. While counting empty cells I also remember the position of the empty one. Exactly one cell is still required to be empty, as today. After that count, opening that position must hand d.mp4's path to VideoActivity, and FullScreenActivity must finish. This assumes FullScreenActivity decides "video" from the file name rather than from a readable thumbnail. That matches how it is described as mapping the id back to a file. It is the behaviour a user needs, since an unreadable thumbnail should not make a saved video unplayable. The rest of that test, the adapter alone leaving the image empty, is untouched.

In the adapter test, I keep the video cell in a variable. Like the photo cell, its layout params must be side by side, then it must show the 30 pixel frame. With the default 480 pixel screen, side is (480 − 3) / 2 = 238 for both cells. Today only the photo cell is held to 238. Afterward the video cell is held to it too, and its frame check stays as it was.

Edge cases I keep in mind follow. cellShowing must not trip over null bitmaps, so it checks for null before reading the width. The child index and the adapter position are treated as the same, which the existing first test already relies on when it asserts "id" equals i. Each test begins from a fresh folder, since @Before asserts mkdirs returns true. So the new photo in one test and the deletions in another cannot leak into the others.

The header comment and the class javadoc describe what the suite builds and checks. The header comment now mentions the extra cases: a photo saved alongside, a folder left with only text, and the unreadable video still opening in the player. The 40 pixel width is mentioned after the list of widths that tell files apart. No existing assertion is dropped or weakened. Every check that moves into openFullScreen still runs for each cell the first test taps.

Everything new calls only what the file already uses in the same way. That means StartApp.launch, Robolectric.buildActivity with setup and get, shadowOf on activities, getNextStartedActivity and the photo helper, plus File.delete and one static import from JUnit. No production code changes.

@@ -3,7 +3,9 @@
  * a video whose metadata and frame are registered with ShadowMediaMetadataRetriever. It then
  * checks the home grid, FullScreenActivity, VideoActivity and ImageGridAdapter against that
  * folder. Each file is told apart by the width it shows, 10 for a.png, 20 for b.jpg and 30 for the
- * frame of c.mp4, so no test depends on the order File.list returns names in.
+ * frame of c.mp4, so no test depends on the order File.list returns names in. Further cases save a
+ * fourth photo 40 wide, leave the folder with only the text file, and check that a video with no
+ * readable thumbnail still opens in VideoActivity.
  */
 package com.apps.shoan.wa_tools.savestatus;
 
@@ -37,13 +39,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Saved statuses: photos 10 and 20 pixels wide, a video whose frame is 30 wide, and a text
- * file that the grid leaves out.
+ * file that the grid leaves out. Cells are found by the width they show, never by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStatusTest {
@@ -91,6 +94,36 @@
         return shown(image).getWidth();
     }
 
+    /**
+     * Gives the position of the only laid out cell whose thumbnail is width pixels wide, failing
+     * when none or more than one matches. Empty cells are skipped.
+     */
+    private static int cellShowing(RecyclerView grid, int width) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap bitmap = shown(grid.getChildAt(i).findViewById(R.id.gridImage));
+            if (bitmap != null && bitmap.getWidth() == width) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
+    /**
+     * Taps the cell at position and builds the FullScreenActivity it starts. The tap must carry
+     * the cell position as "id", which FullScreenActivity maps back to a file by listing the
+     * folder again.
+     */
+    private static Activity openFullScreen(Activity home, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent tap = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(position, tap.getIntExtra("id", -1));
+        return Robolectric.buildActivity(FullScreenActivity.class, tap).setup().get();
+    }
+
     @Test
     public void gridShowsStatusesAndOpensEachFullScreen() throws Exception {
         Activity home = StartApp.launch();
@@ -103,23 +136,18 @@
 
         int[] widths = new int[3];
         for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
-            widths[i] = shownWidth(cell.findViewById(R.id.gridImage));
-            // The tap must carry the cell position as "id", which FullScreenActivity maps back to
-            // a file by listing the folder again.
-            cell.performClick();
-            Intent tap = shadowOf(home).getNextStartedActivity();
-            assertEquals(FullScreenActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(i, tap.getIntExtra("id", -1));
-
-            Activity full = Robolectric.buildActivity(FullScreenActivity.class, tap).setup().get();
+            widths[i] = shownWidth(grid.getChildAt(i).findViewById(R.id.gridImage));
+            Activity full = openFullScreen(home, grid, i);
             Intent video = shadowOf(full).getNextStartedActivity();
             // Width 30 marks the video: FullScreenActivity passes its path to VideoActivity and
-            // finishes; for a photo the full image must match the thumbnail's width.
+            // finishes; a photo starts nothing, stays open, and its full image must match the
+            // thumbnail's width.
             if (widths[i] == 30) {
                 assertEquals(new File(folder, "c.mp4").getPath(), video.getStringExtra("videoPath"));
                 assertTrue(full.isFinishing());
             } else {
+                assertNull(video);
+                assertFalse(full.isFinishing());
                 assertEquals(widths[i], shownWidth(full.findViewById(R.id.fullImage)));
             }
         }
@@ -160,8 +188,11 @@
         assertEquals(side, photoCell.getLayoutParams().width);
         assertEquals(side, photoCell.getLayoutParams().height);
         assertEquals(20, shownWidth(photoCell));
-        // The video cell shows the 30 pixel frame registered for c.mp4.
-        assertEquals(30, shownWidth(adapter.getView(1, null, gridView)));
+        // The video cell is just as square and shows the 30 pixel frame registered for c.mp4.
+        View videoCell = adapter.getView(1, null, gridView);
+        assertEquals(side, videoCell.getLayoutParams().width);
+        assertEquals(side, videoCell.getLayoutParams().height);
+        assertEquals(30, shownWidth(videoCell));
     }
 
     @Test
@@ -169,14 +200,23 @@
         // d.mp4 has no metadata or frame registered, so no thumbnail can be read for it.
         File broken = new File(folder, "d.mp4");
         broken.createNewFile();
-        RecyclerView grid = StartApp.launch().findViewById(R.id.rv);
+        Activity home = StartApp.launch();
+        RecyclerView grid = home.findViewById(R.id.rv);
         // Four listed files give four cells, and only the unreadable video's cell has no bitmap.
         assertEquals(4, grid.getChildCount());
         int empty = 0;
+        int emptyPosition = -1;
         for (int i = 0; i < 4; i++) {
-            if (shown(grid.getChildAt(i).findViewById(R.id.gridImage)) == null) empty++;
+            if (shown(grid.getChildAt(i).findViewById(R.id.gridImage)) == null) {
+                empty++;
+                emptyPosition = i;
+            }
         }
         assertEquals(1, empty);
+        // Without a thumbnail the cell still opens: d.mp4 goes to VideoActivity like any video.
+        Activity full = openFullScreen(home, grid, emptyPosition);
+        assertEquals(broken.getPath(), shadowOf(full).getNextStartedActivity().getStringExtra("videoPath"));
+        assertTrue(full.isFinishing());
 
         GridObject video = new GridObject();
         video.setImageUrl(broken.getPath());
@@ -184,4 +224,36 @@
         // The adapter alone also leaves the image empty for that video.
         assertNull(shown(adapter.getView(0, null, grid)));
     }
+
+    @Test
+    public void newlySavedPhotoGetsItsOwnCell() throws Exception {
+        // e.png, 40 pixels wide, is a fourth listed file saved beside the other three.
+        photo("e.png", 40);
+        Activity home = StartApp.launch();
+        RecyclerView grid = home.findViewById(R.id.rv);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, grid.getChildCount());
+        int[] widths = new int[4];
+        for (int i = 0; i < 4; i++) {
+            widths[i] = shownWidth(grid.getChildAt(i).findViewById(R.id.gridImage));
+        }
+        Arrays.sort(widths);
+        assertEquals("[10, 20, 30, 40]", Arrays.toString(widths));
+
+        // Its cell opens its own full image, not one of the older files.
+        Activity full = openFullScreen(home, grid, cellShowing(grid, 40));
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(40, shownWidth(full.findViewById(R.id.fullImage)));
+    }
+
+    @Test
+    public void folderWithOnlyTextShowsNoCells() throws Exception {
+        // With the photos and the video gone only notes.txt is left, which has no listed extension.
+        assertTrue(new File(folder, "a.png").delete());
+        assertTrue(new File(folder, "b.jpg").delete());
+        assertTrue(new File(folder, "c.mp4").delete());
+        RecyclerView grid = StartApp.launch().findViewById(R.id.rv);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
